A gift card earning can only be mapped when each of its timestamps carries a UTC offset. If createdAt, submittedTime or updatedAt arrives as a date and time without an offset, or as a bare date, the mapping throws and the whole earning is lost, although the text is perfectly readable. Please accept both forms for all three fields: a date and time without an offset counts as UTC, and a bare date as the start of that day in UTC. Timestamps that already work, missing ones, and text that is not a timestamp should behave as they do today.

The mapping fills three time fields, createdAt, submittedTime and updatedAt, and treats them alike: a null becomes clock.now(), and anything else goes straight to Instant.parse. That function wants a complete moment, meaning a date, a time and an offset or a Z. The comment above invoke admits that a present but unsuitable string throws instead of falling back, so the strictness is known. What it costs is easy to miss, though: one field without an offset prevents the entire Earning.GiftCard from being built, including the amounts and the name that have nothing to do with time.

The cause is that Instant.parse has no opinion on a missing offset. A text such as 2021-03-04T10:15:30 names a wall-clock reading, not a moment, and the library rightly refuses to guess. The guess belongs here, because this class translates what the earnings service sends into what the app's model needs. UTC is the natural reading for a server-side value, and it gives the same result on every device. I take it as the convention, but it is still worth confirming with whoever owns the service.

Take createdAt = "2021-03-04T10:15:30". Under the present lines Instant.parse throws and no gift card comes back. Under the new ones the text matches the pattern for a date and time without an offset, LocalDateTime.parse reads it, and toInstant(TimeZone.UTC) gives 2021-03-04T10:15:30Z. With submittedTime = "2021-03-04" the present lines throw as well, while the new ones give 2021-03-04T00:00:00Z. A value that works already, say "2021-03-04T10:15:30+02:00", matches neither pattern, still reaches Instant.parse, and remains 08:15:30Z on that day.

The tempting shortcut is to catch the exception and use clock.now(), as for a null. I don't want that. It would stamp an old earning with the current time, which is wrong in a way nobody notices, and it would hide real garbage. Chaining attempts, with Instant.parse first and the other parsers in catch blocks, would get the right values, but it uses exceptions for ordinary input, and the error that finally surfaces for garbage would come from the last parser tried rather than from Instant.parse as it does now.

So I decide by shape before parsing. Two anchored patterns describe the two extra forms, and everything else goes to Instant.parse untouched. That makes the change additive: only texts which fail today can take a new branch, since neither pattern leaves room for a Z or an offset. Regex.matches demands the whole string, so a trailing Z or +02:00 is enough to rule a pattern out. The date-and-time pattern lets the seconds be absent and allows one to nine fraction digits, which is what LocalDateTime.parse can take.

I also consider making the assumed zone a constructor parameter. The Dagger component constructs this mapper from Java with a clock and a string helper, so a third parameter would have to reach that wiring, and there is no second zone anybody needs. A private function used by all three fields is enough, and it keeps them from drifting apart. The patterns go in a private companion object so they are not compiled again for every earning.

Some edges deserve a thought. An impossible date such as 2021-02-30 has the right shape, so it now goes to LocalDate.parse, which rejects it; it is rejected today too, and in both cases as an IllegalArgumentException, though the message may be worded differently. An empty string or a word like "yesterday" matches nothing and fails in Instant.parse exactly as before. A space in place of the T is not accepted either, because I would rather admit two well-defined forms than start a lenient parser. Nulls never enter the new function, so the clock fallback is untouched.

The comment on invoke has to change with this, as its sentence about strings that are not valid ISO-8601 would mislead: a bare date is valid ISO-8601 and is about to be accepted. It should say which forms are read as UTC and that other text still throws. The only further support needed is a handful of imports from kotlinx.datetime, which the class already depends on.

Tests should pin each accepted form to an exact instant: with an offset, without one, without seconds, with a fraction, and date only. Each of the three fields should get at least one offset-less value, so that a field left on the old path would show up. Two guards complete the set: a null still yields the time of a fixed clock, and a nonsense string still throws.

@@ -20,6 +20,11 @@
 import com.welraro.sdk.data.repository.R
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 
 /**
  * Return the Instance [Earning.GiftCard]
@@ -32,15 +37,16 @@
 
     /**
      * Missing money fields become 0 cents and a missing percentBack becomes 0 percent, while id is
-     * converted with no fallback. A timestamp string that is present but not valid ISO-8601 makes
-     * Instant.parse throw instead of falling back to clock.now().
+     * converted with no fallback. A timestamp without an offset, or a date alone, is read as UTC.
+     * A timestamp string that is present but has none of the accepted forms throws instead of
+     * falling back to clock.now().
      */
     override fun invoke(earningsRemoteModel: EarningRemoteModel): Earning.GiftCard {
 
         return Earning.GiftCard(
             amountEarned = earningsRemoteModel.amountEarned?.dollarsToCents ?: 0.cents,
 
-            createdAt = earningsRemoteModel.createdAt?.let { Instant.parse(it) } ?: clock.now(),
+            createdAt = earningsRemoteModel.createdAt?.let { parseTimestamp(it) } ?: clock.now(),
 
             id = earningsRemoteModel.id.toEarningId,
 
@@ -63,10 +69,10 @@
 
             subHeader = earningsRemoteModel.earningDescription ?: "",
 
-            submittedTime = earningsRemoteModel.submittedTime?.let { Instant.parse(it) }
+            submittedTime = earningsRemoteModel.submittedTime?.let { parseTimestamp(it) }
                 ?: clock.now(),
 
-            updatedAt = earningsRemoteModel.updatedAt?.let { Instant.parse(it) } ?: clock.now(),
+            updatedAt = earningsRemoteModel.updatedAt?.let { parseTimestamp(it) } ?: clock.now(),
 
             appliedEarning = earningsRemoteModel.appliedEarnings?.dollarsToCents
                 ?: 0.cents,
@@ -78,4 +84,32 @@
             transactionUuid = earningsRemoteModel.transactionUuid ?: ""
         )
     }
+
+    /**
+     * Reads one remote timestamp. A date and time without an offset is taken as UTC, and a date
+     * alone as the start of that day in UTC. Any other text goes to Instant.parse unchanged, which
+     * reads the offset it carries or throws.
+     */
+    private fun parseTimestamp(timestamp: String): Instant = when {
+        DATE_ONLY.matches(timestamp) ->
+            LocalDate.parse(timestamp).atStartOfDayIn(TimeZone.UTC)
+
+        DATE_TIME_WITHOUT_OFFSET.matches(timestamp) ->
+            LocalDateTime.parse(timestamp).toInstant(TimeZone.UTC)
+
+        else -> Instant.parse(timestamp)
+    }
+
+    private companion object {
+
+        /** A calendar date with no time, such as 2021-03-04. */
+        val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        /**
+         * A date and time with neither Z nor an offset, such as 2021-03-04T10:15:30. The seconds
+         * and their fraction may be absent.
+         */
+        val DATE_TIME_WITHOUT_OFFSET =
+            Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(:\d{2}(\.\d{1,9})?)?""")
+    }
 }
